The verified badge in the instructor list can only be set once, when the adapter is created. Each row decides its badge while its holder is being built, so a screen that later wants to turn the badge on or off cannot do it cleanly. Changing the flag afterwards leaves rows already built with the old badge while newer rows follow the new value, and the same list ends up mixed. Screens need a supported way to switch the badge for the whole list at any time, with rows on screen updating right away.

Today the adapter takes showVerified in its constructor and keeps it in a public field. The only place that reads it is the InstructorViewHolder constructor. It sets the verified image to VISIBLE or GONE once, when the holder is made, and a comment there says so plainly. onBindViewHolder loads the picture, sets the name, hides the features text and attaches the click listener. It never touches the badge. One caller builds the adapter with true and another with false. Neither can change its mind later, except by writing the field directly, and nothing makes the screen respond to that.

The cause is where the decision lives. RecyclerView creates only a handful of holders and recycles them for every position. A choice made at creation therefore sticks to that holder for as long as it lives. Suppose an adapter starts with showVerified true and shows six rows, and the field is then set to false. All six existing holders keep their badge. Scrolling rebinds those same holders to other instructors and they still show it. Only holders the RecyclerView happens to create after that point come out without a badge. The result is a mixed list that depends on scroll history, not on the flag.

I want the badge to follow the flag on every bind and to have one method that changes the flag and refreshes the list. Moving the visibility check from the holder constructor into onBindViewHolder means every bind, fresh or recycled, reads the current showVerified. A new public setShowVerified stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and update at once. If the requested value equals the current one, it returns early. That way a screen can call it freely, for example on every data refresh, without redrawing the whole list for nothing.

I consider keeping the check in the holder and adding a separate pass over attached holders. That would mean tracking holders or walking the RecyclerView's children, which the adapter has no reference to. Setting visibility at bind is the normal RecyclerView pattern, and it costs one branch per bind. Another option is a payload-based partial notify. But addInstructors already redraws everything with notifyDataSetChanged, and a badge toggle is rare, so matching that style keeps the class consistent.

Existing callers keep working unchanged. The constructor signature and its meaning stay the same, so an adapter built with true still shows badges on every row and one built with false shows none. The only difference is that the value is now applied at bind time rather than at holder creation. The showVerified field stays public, so anything that reads it still compiles. If some code writes the field directly without the setter, the new value now shows up on the next bind of each row instead of only on new holders. That is strictly more consistent, though only the setter gives an immediate refresh.

Besides the holder constructor, onBindViewHolder and the new method, the header comment at the top of the file needs mending. It currently says the badge is applied when each holder is created, which becomes false. It should say the badge starts from the constructor value, can be switched through setShowVerified, and is applied each time a row is bound. The holder's own comment about the decision being made once per holder goes away together with the code it describes. The bind gets a short note explaining why the badge is set there.

For an example under the new lines, take an adapter built with true holding three instructors. setShowVerified(false) stores false and triggers a full rebind, and all three rows hide the badge. A later setShowVerified(false) returns early with no refresh. setShowVerified(true) shows the badge again on all three rows. Under the present lines, the same sequence done through the field leaves all three existing rows with their badge the whole time.

A test should bind a recycled holder after the flag flips and check that the verified view's visibility matches the new value. It should also check that setting the same value twice does not notify observers, and that a freshly created holder bound with the flag false reports GONE.

@@ -2,8 +2,9 @@
  * Keeps a growing list of instructors with no repeated ids and shows each one as a row with a
  * round picture, a name and an optional verified badge. Callers add instructors through
  * addInstructors, which appends only ids not yet present and then refreshes the whole list. The
- * badge follows the showVerified flag given to the constructor and is applied when each holder is
- * created. Row taps go to a listener built with this adapter, the instructor and the code 3.
+ * badge follows the showVerified flag, which starts at the value given to the constructor, can be
+ * switched later through setShowVerified and is applied each time a row is bound. Row taps go to
+ * a listener built with this adapter, the instructor and the code 3.
  */
 package app.ui;
 
@@ -44,6 +45,18 @@
         this.instructors = new ArrayList();
     }
 
+    /**
+     * Switches the verified badge on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; nothing is redrawn when the flag already has the requested value.
+     */
+    public final void setShowVerified(boolean showVerified) {
+        if (this.showVerified == showVerified) {
+            return;
+        }
+        this.showVerified = showVerified;
+        this.notifyDataSetChanged();
+    }
+
     public final class InstructorViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout mainLayout;
@@ -63,13 +76,6 @@
             // asks for it.
             this.name.setSelected(true);
             this.features.setSelected(true);
-            // Badge visibility is decided once per holder and not at bind, so changing
-            // showVerified later only affects holders created afterwards.
-            if (InstructorAdapter.this.showVerified) {
-                this.verified.setVisibility(View.VISIBLE);
-            } else {
-                this.verified.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -115,6 +121,12 @@
         instructorViewHolder.name.setText(instructorDataItem.getName());
         // The features text is hidden on every bind, so it never shows in this list.
         instructorViewHolder.features.setVisibility(View.GONE);
+        // The badge is set on every bind, so a change of showVerified reaches recycled holders too.
+        if (this.showVerified) {
+            instructorViewHolder.verified.setVisibility(View.VISIBLE);
+        } else {
+            instructorViewHolder.verified.setVisibility(View.GONE);
+        }
         instructorViewHolder.mainLayout.setOnClickListener(new DoubtDeleteListener(this, instructorDataItem, 3));
     }
 
